The payload tests for the notification handlers build push messages that hold keys with null values, for example a notification type or a sent time of null. A real push data message never has such keys: an absent field is simply missing. So the "no type given" and "no sent time" cases test a message the app never receives. The helpers should build messages the way the push service delivers them.

The `idcs` and `oam` helpers turn test inputs into the string map that the handlers' `createNotification` receives. Both always put every key, whatever its value. `idcs` puts "notificationType" even when `type` is null, and `oam` puts "aD" even when `sent` is null. Several cases pass null on purpose. The IDCS drop cases and the transaction case pass no type, and the transaction case expects the "PUSH" context. The partial OAM case passes no sent time and expects the received time to fall back to about now. So these cases send a map where `containsKey` is true but the value is null. A push data message the service hands to the app never looks like that. A field that is not there is a missing key.

This matters because a handler can treat the two shapes differently. If it checks for the key and then uses the value, or iterates the entries, a null value can take a path a real message never takes. The reverse can happen too: a real message that lacks the key may not behave as these tests suggest. Today, `idcs(handler, data, null)` gives a two-entry map, {"data": data, "notificationType": null}. The test then says "PUSH" is the default for a message without a type, yet the key is present. The partial OAM case gives {"eP": cipher text, "aD": null}. These cases claim to pin the fallback for a missing field, and they should exercise exactly that.

I prefer one small shared helper that puts a key only when its value is not null, used by both builders. I could null-check inline in each builder, but the rule is the same for both payload kinds: the push service omits empty fields. One named helper with a comment states that rule once. Removing the null-passing cases instead would drop checks, and that is not what I want. Each case should keep its meaning, now with a realistic message. The handler-facing signatures stay the same, so every existing call still passes the same arguments.

The new shapes are easy to check. `idcs(handler, data, null)` now builds {"data": data}, one entry, with no "notificationType" key. `idcs(handler, data, "PULL")` still builds both entries, so the pulled case is unchanged. `oam(handler, device, payload, null)` now builds {"eP": cipher text} only. That matches the hand-made `undecryptable` map in the same test, which already leaves "aD" out. The full OAM case still carries "aD" with the future timestamp. The "data" key always gets a non-null string in these tests, but routing it through the same helper keeps the builder consistent.

Edge cases: the assertions stay exactly as they are. If the handler only ever reads values with `get`, a missing key and a null value behave the same, and everything passes as before. If the handler depends on the key being present, these cases will now expose it. That is the point of the test. Apart from the empty map and the `undecryptable` map, which hold no null values, nothing else in the file builds handler messages directly: the end-to-end tests go through the outbox and `hand`, which copies only the keys the stand-in sent.

@@ -342,11 +342,19 @@
         assertEquals("5", transaction.getAdditionalAttributes().getString("amount"));
     }
 
+    /** Builds the data message as the push service hands it over: a field without a value is left out, never present as null. */
     private static OMANotification idcs(IdcsNotificationHandler handler, String data, String type) {
         Map<String, String> message = new HashMap<>();
-        message.put("data", data);
-        message.put("notificationType", type);
+        putIfPresent(message, "data", data);
+        putIfPresent(message, "notificationType", type);
         return handler.createNotification(null, message);
+    }
+
+    /** A push message carries only the fields that have values; an absent one is a missing key, as in a real message. */
+    private static void putIfPresent(Map<String, String> message, String key, String value) {
+        if (value != null) {
+            message.put(key, value);
+        }
     }
 
     @Test
@@ -376,7 +384,7 @@
                 new IvParameterSpec(Base64.getMimeDecoder().decode(device.get("iv").getAsString())));
         Map<String, String> message = new HashMap<>();
         message.put("eP", Base64.getEncoder().encodeToString(cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8))));
-        message.put("aD", sent);
+        putIfPresent(message, "aD", sent);
         return handler.createNotification(null, message);
     }
 
